Every call to showLoading puts the shared loading dialog on screen at once, and dismissLoading takes it away when the request ends. A request that answers quickly therefore makes the dialog flash up and vanish, which looks like a glitch. Screens should be able to choose a short delay before the dialog appears, so that a request that finishes within that time shows no dialog at all and slower requests still show it. Screens that choose nothing must keep today's behaviour: the dialog appears immediately.

The base activity gives every presenter one shared loading dialog through the IBase methods. showLoading creates the LoadingDialog on first use, then shows it unless the activity is finishing or the dialog is already showing. hideLoading hides the dialog and dismissLoading closes it when it is showing. The only timing is the order of calls. Whatever the presenter asks for happens on the spot.

That is the cause of the flash. A presenter calls showLoading before a request and dismissLoading when the reply arrives. If the reply comes back after a few dozen milliseconds, the dialog is drawn for one or two frames and then removed. The screens in this app use this pair directly: the video screen and the video settings screen both call showLoading and then dismissLoading. Any fast request on those screens blinks the dialog.

What I want is an opt-in delay per screen. The base class already answers questions of this kind with an overridable method: subclasses override isRegisterEventBus to change one piece of base behaviour, and the task detail and video screens do so. I follow the same pattern with a protected method that returns the delay in milliseconds before the dialog appears. It returns 0 by default, and a subclass overrides it to return something like 300. With 0 the code takes the old path exactly, so screens that do not override it see no change. That matters because the IBase contract and every existing call stay as they are.

I also considered a separate showLoading variant that takes a delay argument. That would force every presenter call site to choose a delay, and presenters only talk to the view through IBase, which I do not want to widen for a visual preference. The delay belongs to the screen, not to each request. So the screen-level override fits better, and no caller has to change.

For the timing itself I use an android.os.Handler bound to the main looper, with postDelayed and removeCallbacks. These are platform classes, so only two imports are needed. The handler holds one Runnable created once as a field. removeCallbacks matches by identity, so the same instance has to be posted and removed each time. I write the Runnable as an anonymous class rather than a lambda, because nothing in this class shows that the project compiles lambdas, and an anonymous class is safe either way.

Repeated calls need care. Today, calling showLoading twice shows the dialog once, because of the isShowing check. With a delay, the second call must not restart the timer, or a stream of overlapping requests could postpone the dialog indefinitely. Checking whether the handler has the Runnable queued is only possible on newer API levels, so I keep a plain boolean that is true while a delayed show is posted and has neither run nor been cancelled. showLoading returns early when that flag is set or when the dialog is already showing. Otherwise it sets the flag and posts the task. When the task runs, it clears the flag and calls a private method holding today's body of showLoading: create the dialog if null, then show it unless finishing or already showing. Moving that body into its own method lets the zero-delay path call it directly and keeps a single copy of the creation and guard logic.

hideLoading and dismissLoading both cancel a pending show before touching the dialog. A small private helper removes the callback and clears the flag, but only when the flag is set. If a request ends before the delay runs out, the dialog is never shown, which is the whole point. Both methods still do exactly what they did to a dialog that is already on screen: hide calls hide when the dialog exists, dismiss calls dismiss when it is showing. hideLoading has to cancel too. Otherwise a hide that comes before the delay would be followed by the dialog appearing anyway, with nobody left to take it down.

onDestroy already calls dismissLoading so the dialog does not outlive its window. Because dismissLoading now also cancels a pending show, the same call stops a queued Runnable from firing after the activity is gone. That covers the case where the activity is destroyed without finishing, for example on a configuration change, where isFinishing in the show path would not stop it. I update the comment there so it says both things the call does. The header comment of the class, which describes the shared loading dialog, also gets a line saying that a screen can delay it.

Threading stays as it is. The dialog was always shown from whichever thread called showLoading, and presenters probably call these methods from observers that already deliver on the main thread. The handler runs the delayed show on the main looper, which is where a dialog has to be shown anyway. The pending flag is read and written only from those main-thread calls and from the Runnable on the same looper, so it needs no synchronisation.

Take a screen that returns 300 from the new method. A request answers after 120 milliseconds. Today showLoading shows the dialog at 0 and dismissLoading removes it at 120, so it flashes. With the change, showLoading posts the task for 300 and sets the flag. dismissLoading at 120 finds the flag set, removes the callback and clears it, and finds loadingDialog still null, so nothing is ever drawn. Now a request that takes 800 milliseconds: today the dialog is visible from 0 to 800. With the change the task runs at 300, clears the flag and shows the dialog, and dismissLoading at 800 closes it as before. A screen that keeps the default of 0 takes the direct path, and the dialog appears at 0 and closes at 800, the same as now.

Another sequence is hideLoading followed later by showLoading on a screen with a delay. hide leaves the dialog created but not showing, so isShowing is false. The next showLoading posts the delayed task, and the existing dialog instance is reused when the task runs. That matches the comment saying the dialog is made once and then reused. Two showLoading calls 100 milliseconds apart post only one task, and the dialog appears 300 milliseconds after the first call, not the second.

The loadingDialog field stays protected with the same name, in case a subclass reads it directly. It may now stay null a little longer on a delayed screen, but it could always be null before the first showLoading, so a subclass that reads it must already handle null. The new delay method is protected and has a default, so none of the existing subclasses need to change to keep compiling.

A test should pin down four things. With the default delay, showLoading shows the dialog at once. With a delay, dismissLoading inside the window leaves the dialog uncreated and nothing ever shows once the looper is advanced past the delay. After the delay passes, the dialog shows, and a second showLoading during the window does not move that moment. Destroying the activity while a show is pending leaves nothing queued that would show a dialog afterwards.

@@ -4,12 +4,15 @@
  * isRegisterEventBus() says so, and only then calls initData, so subclasses can use bound views
  * there. onDestroy undoes those steps and calls onDestroy on each presenter added through
  * addToPresenterManager. The IBase methods give presenters one shared loading dialog, a toast for
- * error replies, and a logout path for an invalid login.
+ * error replies, and a logout path for an invalid login. A screen may delay the loading dialog
+ * through getLoadingDelayMillis(), so that requests which answer quickly show no dialog at all.
  */
 package com.dravetor.recite.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,24 @@
 
     protected LoadingDialog loadingDialog;
     /**
+     * Posts the delayed showing of the loading dialog; runs on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed show; the same instance is posted and removed, so removeCallbacks finds it.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
+    /**
+     * True while a delayed show is posted and has neither run nor been cancelled.
+     */
+    private boolean loadingPending;
+    /**
      * Presenters added by the subclass; each gets onDestroy once when the screen is destroyed, and
      * then the list is emptied.
      */
@@ -51,6 +72,14 @@
 
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * Milliseconds showLoading waits before the dialog appears. A request that calls hideLoading
+     * or dismissLoading within this time shows no dialog. 0, the default, shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -79,7 +108,8 @@
             presenter.onDestroy();
         }
         presenters.clear();
-        // The dialog is closed here so it does not outlive the window it belongs to.
+        // The dialog is closed here so it does not outlive the window it belongs to; a delayed
+        // show still waiting is cancelled by the same call, so it cannot fire after destruction.
         dismissLoading();
         ActivityManager.getInstance().remove(this);
     }
@@ -96,6 +126,21 @@
 
     @Override
     public void showLoading() {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingNow();
+            return;
+        }
+        // A show already waiting keeps its time, so repeated calls do not push the dialog back,
+        // and a dialog already showing is left alone.
+        if (loadingPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, delay);
+    }
+
+    private void showLoadingNow() {
         // The dialog is made on first use and then reused; hideLoading only hides it, while
         // dismissLoading closes it.
         if (loadingDialog == null) {
@@ -108,8 +153,20 @@
         }
     }
 
+    /**
+     * Drops a delayed show that has not run yet, so the dialog does not appear after the request
+     * that asked for it has ended.
+     */
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
+    }
+
     @Override
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
@@ -117,6 +174,7 @@
 
     @Override
     public void dismissLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
